In the settings menu, the click handler both decides which button was tapped and carries out nearly all of the work. Only the back button hands its work over. Language, more apps, rate and share are spelled out inline, deeply nested, so it is hard to see at a glance what each tap leads to. The privacy policy button has an empty branch with no hint that this is known. The handler should read as a plain choice between buttons, with each button's work readable by itself and the privacy gap stated openly. Nothing may change for users or analytics.

onClick does two jobs today. It asks ClickThrottle whether the tap may go through and finds the matching view, and then it also performs the work for most of the matches. The back button is the exception: its branch is a single call to navigateBack(). The other branches hold analytics calls, navigation, dialog construction and string building directly, inside a `when`, inside an `if`, inside the function.

The cost is in reading and extending the handler. To learn which buttons lead where, I have to read past the arguments of navigateWithDirectionsIfCurrent, the callback handed to RateDialog and the assembly of the store link. The branches also differ in ways that are easy to miss at that depth. Share sends its event after ActivityUtils.share returns, while language, more apps and rate send theirs first.

The privacy policy branch is the awkward one. It is an empty pair of braces, so a reader cannot tell whether the body was forgotten, lost or left for later. Nothing in the handler offers a policy page to open, and making up a destination would be a product decision, so I don't want to fill it here. What I can do is say plainly that the tap gets past the throttle and then ends without an event. The opening comment should say so too, because its list of actions leaves that button out without a word.

The way forward is already in the code: do for the other buttons what the back branch does. Each of the four working branches becomes one call, and the work moves into a private function named after the button: onLanguageClicked, onMoreAppsClicked, onRateClicked and onShareClicked. They sit directly above onClick, so the chooser and the things it chooses from can be read together. They are private because nothing outside the fragment needs them, and onClick keeps its signature.

I considered replacing the `when` with a table that pairs each view with an action, or giving each button its own listener. Either would shorten onClick further. But a table would be rebuilt on each tap or would hold on to views, and separate listeners would each have to go through the throttle by themselves. The single check in front of the whole `when` is the part I most want to leave alone, because it guarantees that a rejected tap does nothing at all. Named functions give the readability without touching that.

I also considered pulling the shared part of the functions, the sendLog call, up into onClick. That doesn't fit: back and privacy policy send nothing from their branches, and share logs late. A common call would either alter the order for share or need special cases, which is worse than one explicit line per function. So each function keeps its own event in its own position, and the comment on the share function keeps pointing out the late one.

Take an accepted tap on the language button. Under the present lines the branch sends BTN_LANGUAGE_HOME with null and then calls navigateWithDirectionsIfCurrent with R.id.settingFragment and actionLanguage(false). Under the new lines the branch calls onLanguageClicked, which makes the same two calls with the same values in the same order. If the throttle refuses the tap, neither version gets as far as the `when`, so no event is sent and no navigation is attempted.

Take share with a package name of com.example.app. Today appLink ends in id=com.example.app, ActivityUtils.share receives the activity, the app name and that link, and BTN_SHARE_APP follows. In onShareClicked the two values are built the same way and passed in the same order, and the event still comes last. If the share call throws, the exception still leaves onClick and the event is still not sent, because I add no handling around it. The cast of mContext to Activity moves along unchanged, with the same failure if the context is something else.

The new functions read mContext at the moment they run, just as the branches do, so there is no captured state that could go stale between taps. They take no parameters, since none of the work depends on the tapped view once the branch has been picked. One thing to check when compiling is that the base class has no member with one of these names; I chose the "Clicked" form partly because a clash there seems unlikely.

Comments need some care, because they explain choices that aren't obvious: the fixed developer query, the empty rate callback, the false argument for the language screen. They belong with the calls they describe, so they move into the functions, rewrapped where the shallower indentation calls for it. The opening comment gains a sentence saying that onClick only chooses and where the work lives.

A test should go through onClick, since that is the entry point and the functions are private. It should pin down, for each button, the event sent and the call made, with particular attention to share sending BTN_SHARE_APP only after the share call. It should also check that the privacy policy button sends no event and opens nothing, so that giving it a destination later is a visible decision. A last case with the throttle refusing should show that no button does anything.

@@ -2,7 +2,8 @@
  * Settings menu whose buttons all share one click handler. Each tap first passes ClickThrottle.
  * After that, the tapped view picks the action: pop back, open the language screen through
  * directions, open the store, show a rate dialog or share a store link. Most actions also send an
- * analytics event.
+ * analytics event. onClick only chooses; the work for each button sits in its own function. The
+ * privacy policy button has no action yet.
  */
 package com.melbeto.prank.ghosttracker.ui.fragment
 
@@ -52,6 +53,40 @@
 
     }
 
+    // The functions below do the work for one button each. onClick calls them once the throttle
+    // has accepted the tap.
+
+    private fun onLanguageClicked() {
+        sendLog(AnalyticsScreen.BTN_LANGUAGE_HOME, null)
+        // Navigates only when settingFragment is the current destination, passing false as the
+        // action argument.
+        navigateWithDirectionsIfCurrent(
+            R.id.settingFragment,
+            SettingFragmentDirections.actionLanguage(false)
+        )
+    }
+
+    private fun onMoreAppsClicked() {
+        sendLog(AnalyticsScreen.BTN_MORE_APP, null)
+        // Opens the store with a fixed developer query string.
+        ActivityUtils.openStore(mContext, "Sample+Studio")
+    }
+
+    private fun onRateClicked() {
+        sendLog(AnalyticsScreen.BTN_RATE_APP, null)
+        // The rate dialog gets an empty callback, so closing it triggers no further action here.
+        RateDialog(mContext, {}).show()
+    }
+
+    private fun onShareClicked() {
+        // The share text is the app name plus a store link built from the running package name.
+        // Unlike the other events, the share event is logged after the share call returns.
+        val appName = mContext.resources.getString(R.string.app_name)
+        val appLink = "https://play.google.com/store/apps/details?id=${mContext.packageName}"
+        ActivityUtils.share(mContext as Activity, appName, appLink)
+        sendLog(AnalyticsScreen.BTN_SHARE_APP, null)
+    }
+
     override fun onClick(v: View) {
         // A tap rejected by the throttle does nothing, including no analytics event.
         if (ClickThrottle.instance.allowClick()) {
@@ -62,36 +97,21 @@
                     navigateBack()
                 }
                 v === mBinding.btnIcLanguage -> {
-                    sendLog(AnalyticsScreen.BTN_LANGUAGE_HOME, null)
-                    // Navigates only when settingFragment is the current destination, passing
-                    // false as the action argument.
-                    navigateWithDirectionsIfCurrent(
-                        R.id.settingFragment,
-                        SettingFragmentDirections.actionLanguage(false)
-                    )
+                    onLanguageClicked()
                 }
                 v === mBinding.btnIcMore -> {
-                    sendLog(AnalyticsScreen.BTN_MORE_APP, null)
-                    // Opens the store with a fixed developer query string.
-                    ActivityUtils.openStore(mContext, "Sample+Studio")
+                    onMoreAppsClicked()
                 }
                 v === mBinding.btnIcRate -> {
-                    sendLog(AnalyticsScreen.BTN_RATE_APP, null)
-                    // The rate dialog gets an empty callback, so closing it triggers no further
-                    // action here.
-                    RateDialog(mContext, {}).show()
+                    onRateClicked()
                 }
 
                 v === mBinding.btnIcPrivacyPolicy -> {
-
+                    // No action yet: the tap passes the throttle and ends here, without an
+                    // analytics event.
                 }
                 v === mBinding.btnIcShare -> {
-                    // The share text is the app name plus a store link built from the running
-                    // package name. The share event is logged after the share call returns.
-                    val appName = mContext.resources.getString(R.string.app_name)
-                    val appLink = "https://play.google.com/store/apps/details?id=${mContext.packageName}"
-                    ActivityUtils.share(mContext as Activity, appName, appLink)
-                    sendLog(AnalyticsScreen.BTN_SHARE_APP, null)
+                    onShareClicked()
                 }
             }
         }
